The Text and Sticker tool tests cover the main path only. Nothing checks that a text deleted by its corner handle stays out of the photo on Done. Back from the Text tool after adding text is never tried, nor is Back from either tool when nothing changed. Picture stickers that overlap are never tapped. These are the cases where a leftover or wrongly picked sticker would corrupt the user's photo without any sign. The suite should pin them down. The pixel-counting and tap code that is now written inline should be shared so these new cases stay short.

The test class drives the editor's Text and Sticker tools. The text test types "Hi there", changes font, colour, alignment and shadow, and adds the text as a sticker. It then reopens the sticker through the corner 1 edit handle, rewrites it, and merges it on Done. A second test adds two texts, "Below" and "Above", and checks that a tap where they overlap selects only the top one. The sticker test moves, scales, flips and selects a picture sticker. It downloads a second sticker and deletes it through corner 0, then checks the merged pixels. At the end it presses Back after a change and confirms that Discard leaves the editor's photo as the same Bitmap object.

Several behaviours the tools clearly have are left untested. A text sticker deleted through its handle is never followed to Done. The only check on merged text counts red pixels and requires more than 50. A tool that ignored the delete and merged the text anyway would still pass every current test. Back is only tried from the Sticker tool, and only after a change, so nothing shows that the Text tool also asks. Nothing shows that Back with no change closes a tool quietly. The overlap rule is tested for text stickers, but not for picture stickers, even though both are StickerView children of rlPhoto. After the top sticker is deleted, the sticker beneath should answer a tap, and nothing checks that.

The new cases need the same small pieces the existing tests already write out by hand. The text test counts StickerView children of rlPhoto with a loop. It counts red text pixels with a double loop over the shown bitmap. The overlap test averages corners 0 and 2 to find a sticker's centre. Every tap is a drag call that repeats one point twice. If each new test repeated these loops, the file would grow a lot of copied code, and a later change to the colour threshold could drift between copies. So I am pulling them into four private helpers next to corner and width. stickers counts the StickerViews in a group. centre returns the window point between a sticker's top-left and bottom-right corners. tap sends a drag that starts and ends on one point. reds counts pixels with red above 200 and blue below 80.

The existing text test then uses stickers(photo) and reds(shown) in place of its inline loops. The assertions stay exactly as they are: one StickerView after the edit, and more than 50 text pixels after Done. The comment explaining why #FF1100 is counted while the blue photo is not moves into reds, where the thresholds now live. The comment about counting StickerViews stays where the assertion is. I thought about leaving these two tests untouched and using the helpers only in new code. Then the file would hold two copies of the same threshold with nothing tying them together, and that is the drift I want to avoid.

In the text overlap test, the four lines that compute cx and cy from corners 0 and 2 become a call to centre. The values are then read into cx and cy, so the later drag and the focus assertions stay the same. The behaviour is identical: cx is still (tl[0] + br[0]) / 2, and cy is still (tl[1] + br[1]) / 2.

The first new test deletes a text. It opens the Text tool, shows the panel through llText, types "Hi there", picks the second palette swatch and adds the text. The red swatch matters. Without it the merged text would be in the default colour, reds would be zero whether or not the text was merged, and the final check would prove nothing. The first test already shows this swatch yields #FF1100 and that such text gives more than 50 red pixels after Done. The new test taps corner 0 of the freshly added sticker. It then expects the sticker's index in rlPhoto to be -1 and the StickerView count to be 0. After Done and the same idle(100) the other tests use, the fragment must be gone and reds on the shown bitmap must be exactly 0.

Here is how the two outcomes read. In the existing test, the red text merged onto the 200x150 blue photo gives a count above 50. Under the new test, a correctly deleted text gives a count of 0. The photo's pixels have red 0, so none of them reach the red above 200 threshold. If the delete were ignored, the count would be above 50, as in the first test, and the assertion would fail.

One thing to check is whether the delete handle sits at corner 0 on text stickers as it does on picture stickers. Both are the same StickerView class. The first test already relies on corner 1 being the edit handle right after ivAddtext, which means a new text sticker is selected with its handles active. So corner 0 is probably the delete handle there too. The test comment says this explicitly, so a layout change would be easy to trace.

The second new test covers Back from the Text tool. It records shownInEditor before opening the tool, adds a text, and presses ivBack. It expects a showing dialog, presses tvDiscard, and then expects the dialog to be closed and the fragment gone. The shown bitmap must be assertSame with the one recorded at the start. This matches the Sticker tool's existing Back check, which uses the same ivBack and tvDiscard ids. The check that the dialog closes is a little sharper than the sticker version. A Discard that removed the fragment but left the dialog open would be a visible bug.

The third new test covers Back with no change, for both tools in turn. I cannot assume no dialog has ever been shown during startEditor. So the test records ShadowDialog.getLatestDialog before pressing Back and asserts the same object afterwards. That holds whether the value is null or some earlier dialog, and it fails only if Back raises a new one. It also asserts the fragment is removed and the shown bitmap is the very object from before. Closing the tool quietly must not re-render or replace the photo.

The fourth new test covers overlapping picture stickers. It puts sticker1.png and sticker2.png on the device in the directory-per-file layout that the existing sticker test uses. Both are the same 40x20 green picture, so no download is involved and each tap on the list adds one sticker. The existing test notes that a tap adds a sticker in the middle of the photo. So two consecutive adds overlap at the centre of the second one, which is the last child of rlPhoto. The test first taps 5 px inside the photo's top-left corner and expects neither sticker to be focusable. It then taps that centre and expects only the top one to be selected. Next it deletes the top one through corner 0 and taps the same centre again. The remaining sticker must become focusable, which shows that hit testing does not keep pointing at a removed child. I read the centre once before the delete and reuse it, because the lower sticker covers the same point.

A local File variable in the new sticker test would shadow nothing, since Java keeps method and variable names apart. Even so, I name it dir so a reader does not confuse it with the stickers helper. In the text test, the int stickers local disappears together with its loop.

No new imports are needed. Dialog, ShadowDialog, Bitmap, RecyclerView, EditText and File are already imported. The helpers call only drag, corner, the ViewGroup child accessors, Bitmap.getPixel and the Color accessors, which the file already uses. tap declares throws Exception in case drag throws checked exceptions, and every test method already declares it. The header comment says corner converts handle positions for drag. It gets a sentence naming the new helpers, so the overview still matches the file. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * It then checks view state, or the bitmap the editor shows after Done. Downloadable fonts and
  * stickers come from the ContentHost rule, and the @Before hook makes AsyncTask work run inline,
  * though files are still awaited with waitFor. corner converts a sticker's handle positions into
- * window coordinates, the space that drag uses.
+ * window coordinates, the space that drag uses; centre and tap build on it, while stickers and
+ * reds count the sticker views over the photo and the merged text pixels.
  */
 package com.alberio.editor.bikephotoframe.bikephotoeditor.activity;
 
@@ -88,6 +89,41 @@
         paint.setTextSize(100);
         paint.setTypeface(typeface);
         return paint.measureText("Hi there");
+    }
+
+    /** How many StickerViews, text and picture stickers alike, are over the photo. */
+    private static int stickers(ViewGroup photo) {
+        int stickers = 0;
+        for (int i = 0; i < photo.getChildCount(); i++) {
+            stickers += photo.getChildAt(i) instanceof StickerView ? 1 : 0;
+        }
+        return stickers;
+    }
+
+    /** Where a sticker's middle is on screen, halfway between its top-left and bottom-right corners. */
+    private static float[] centre(StickerView sticker) {
+        float[] tl = corner(sticker, 0);
+        float[] br = corner(sticker, 2);
+        return new float[]{(tl[0] + br[0]) / 2, (tl[1] + br[1]) / 2};
+    }
+
+    /** A touch that goes down and up on one window point, which the editor takes as a tap. */
+    private static void tap(EditActivity edit, float[] point) throws Exception {
+        drag(edit, point[0], point[1], point[0], point[1]);
+    }
+
+    /** How many pixels of a bitmap look like the text colour #FF1100. */
+    private static int reds(Bitmap shown) {
+        int red = 0;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) {
+                int c = shown.getPixel(x, y);
+                // The colour #FF1100 has red 255 and blue 0, while the blue photo has red 0, so
+                // only text pixels pass this test.
+                red += Color.red(c) > 200 && Color.blue(c) < 80 ? 1 : 0;
+            }
+        }
+        return red;
     }
 
     @Test
@@ -159,11 +195,7 @@
         click(tool(edit, R.id.ivAddtext));
         // Counting StickerViews proves that editing rewrote the existing sticker instead of adding
         // a second one.
-        int stickers = 0;
-        for (int i = 0; i < photo.getChildCount(); i++) {
-            stickers += photo.getChildAt(i) instanceof StickerView ? 1 : 0;
-        }
-        assertEquals(1, stickers);
+        assertEquals(1, stickers(photo));
         assertEquals("Ho there", sticker.getText());
 
         // Done merges the text into the photo the editor shows.
@@ -172,15 +204,7 @@
         // Done removes the tool's fragment from framelayout.
         assertNull(edit.getSupportFragmentManager().findFragmentById(R.id.framelayout));
         Bitmap shown = shownInEditor(edit);
-        int red = 0;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                int c = shown.getPixel(x, y);
-                // The colour #FF1100 has red 255 and blue 0, while the blue photo has red 0, so
-                // only text pixels pass this test.
-                red += Color.red(c) > 200 && Color.blue(c) < 80 ? 1 : 0;
-            }
-        }
+        int red = reds(shown);
         assertTrue("text pixels: " + red, red > 50);
     }
 
@@ -201,11 +225,10 @@
         StickerView above = (StickerView) photo.getChildAt(photo.getChildCount() - 1);
         assertEquals("Above", above.getText());
         idle(50);
-        float[] tl = corner(above, 0);
-        float[] br = corner(above, 2);
         // The centre of "Above"; the test expects "Below" to cover this point too.
-        float cx = (tl[0] + br[0]) / 2;
-        float cy = (tl[1] + br[1]) / 2;
+        float[] mid = centre(above);
+        float cx = mid[0];
+        float cy = mid[1];
         // A tap beside them unselects both; a tap where they overlap selects the top one alone.
         int[] at = new int[2];
         photo.getLocationInWindow(at);
@@ -216,6 +239,54 @@
         drag(edit, cx, cy, cx, cy);
         assertTrue(above.isFocusable());
         assertFalse(below.isFocusable());
+    }
+
+    @Test
+    public void aDeletedTextIsNotMergedOnDone() throws Exception {
+        EditActivity edit = startEditor();
+        openTool(edit, R.id.llText);
+        click(tool(edit, R.id.llText));
+        ViewGroup photo = (ViewGroup) tool(edit, R.id.rlPhoto);
+        EditText input = (EditText) tool(edit, R.id.edText);
+        RecyclerView list = (RecyclerView) tool(edit, R.id.rvText);
+        // The red second swatch, as in the first test, so a text that was merged would be counted
+        // by reds; in the default colour the check below would prove nothing.
+        input.setText("Hi there");
+        click(tool(edit, R.id.ivChangeColor));
+        click(cell(list, 1));
+        click(tool(edit, R.id.ivAddtext));
+        StickerView sticker = (StickerView) photo.getChildAt(photo.getChildCount() - 1);
+        assertEquals(1, stickers(photo));
+        idle(50);
+
+        // Corner 0, top-left, is the delete handle on text stickers as on picture stickers.
+        tap(edit, corner(sticker, 0));
+        assertEquals(-1, photo.indexOfChild(sticker));
+        assertEquals(0, stickers(photo));
+
+        click(tool(edit, R.id.tvDone));
+        idle(100);
+        assertNull(edit.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+        assertEquals(0, reds(shownInEditor(edit)));
+    }
+
+    @Test
+    public void backFromTheTextToolAfterAddingAsksAndDiscardKeepsThePhoto() throws Exception {
+        EditActivity edit = startEditor();
+        Bitmap before = shownInEditor(edit);
+        openTool(edit, R.id.llText);
+        click(tool(edit, R.id.llText));
+        ((EditText) tool(edit, R.id.edText)).setText("Hi there");
+        click(tool(edit, R.id.ivAddtext));
+
+        click(tool(edit, R.id.ivBack));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.tvDiscard));
+        assertFalse(dialog.isShowing());
+        assertNull(edit.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+        // The very same Bitmap object: the added text was thrown away, not merged.
+        assertSame(before, shownInEditor(edit));
     }
 
     @Test
@@ -326,4 +397,56 @@
         // photo at all.
         assertSame(shown, shownInEditor(edit));
     }
+
+    @Test
+    public void backWithoutAChangeClosesEitherToolWithoutAsking() throws Exception {
+        EditActivity edit = startEditor();
+        Bitmap before = shownInEditor(edit);
+        // Whatever dialog was last shown before Back, null or not, must still be the latest after it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.llText, R.id.llSticker}) {
+            openTool(edit, id);
+            click(tool(edit, R.id.ivBack));
+            assertSame(earlier, ShadowDialog.getLatestDialog());
+            assertNull(edit.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+            assertSame(before, shownInEditor(edit));
+        }
+    }
+
+    @Test
+    public void aTapWhereTwoStickersOverlapSelectsTheTopOneAndDeletingItUncoversTheOther() throws Exception {
+        EditActivity edit = startEditor();
+        // Both stickers are on the device already, so each tap adds one, centred over the photo.
+        Bitmap art = photo(40, 20, (x, y) -> Color.GREEN);
+        File dir = edit.getDir("firestickerDir", 0);
+        for (String name : new String[]{"sticker1.png", "sticker2.png"}) {
+            new File(dir, name).mkdirs();
+            png(new File(dir, name + "/" + name), art);
+        }
+        openTool(edit, R.id.llSticker);
+        RecyclerView list = (RecyclerView) tool(edit, R.id.rvSelect);
+        ViewGroup photo = (ViewGroup) tool(edit, R.id.rlPhoto);
+        click(cell(list, 0));
+        click(cell(list, 1));
+        assertEquals(2, stickers(photo));
+        StickerView below = (StickerView) photo.getChildAt(photo.getChildCount() - 2);
+        StickerView above = (StickerView) photo.getChildAt(photo.getChildCount() - 1);
+        idle(50);
+        // Both are centred, so the lower one covers the centre of the upper one too.
+        float[] mid = centre(above);
+
+        int[] at = new int[2];
+        photo.getLocationInWindow(at);
+        tap(edit, new float[]{at[0] + 5, at[1] + 5});
+        assertFalse(above.isFocusable() || below.isFocusable());
+        tap(edit, mid);
+        assertTrue(above.isFocusable());
+        assertFalse(below.isFocusable());
+
+        // With the top one deleted by its corner 0 handle, the same point selects the one beneath.
+        tap(edit, corner(above, 0));
+        assertEquals(-1, photo.indexOfChild(above));
+        tap(edit, mid);
+        assertTrue(below.isFocusable());
+    }
 }
